Deleting messages from this list does not stick once the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the full placeholder list returns and the list jumps back to the top. When the user deletes every message, the screen is just blank, because the empty-state layout stays hidden. The list should survive recreation with its remaining messages and its scroll position. It should also show the empty-state layout whenever no message is left, so the screen's state always matches what the user has done.

Right now `onCreateView` calls `initData()` every time it runs. `initData()` builds a fresh list of 100 strings, from "MessageSXFragment Item No:1100" up to "...No:100100", and assigns it to `mAppList`. `onItemDelete` removes rows from that same list and then notifies the adapter. So a deletion lives only as long as the current `mAppList` object. Each time the view is recreated, `initData()` replaces that object and every delete the user made is lost.

There are two ways recreation happens. A configuration change such as rotation builds a brand-new fragment instance, and only the saved instance state `Bundle` carries anything across. The back stack is different: the fragment instance and its fields survive and only the view is rebuilt, but `onCreateView` still calls `initData()` and throws the kept list away. Both paths need handling. In the second one the fix is simply to not overwrite a list that is already there.

My plan for `onCreateView` is to settle `mAppList` before anything else, in this order. If `mAppList` is already set, it is kept. Otherwise, if the saved state holds a string list under a private key, that list is used. Only when neither applies does `initData()` run. `initMenu()` and `initUiAndListener` are called as before, and the comment above them is reworded, because it currently says `initData` must run first, which stops being true.

Saving happens in a new `onSaveInstanceState`. It writes a copy of `mAppList` with `putStringArrayList`, wrapped in a new `ArrayList<String>`. The copy matters. The fragment keeps deleting from `mAppList` after the state is saved, and the `Bundle` should not share a mutable list with it. The write is skipped when `mAppList` is still null, which only happens if the state is saved before a view was ever created.

The scroll position gets the same treatment. A list of 100 rows that snaps back to the top after every rotation is almost as disruptive as losing the deletes. The fragment already registers itself as the scroll listener, and its `onScroll` is empty. I will use that hook to record two values: `firstVisibleItem`, and the top of the first child relative to the list's top padding. That pair is exactly what `setSelectionFromTop` takes.

Recording the position continuously in fields works better than reading it from `mListView` inside `onSaveInstanceState`. For a fragment on the back stack, the state can be saved after its view is gone, and the fields still hold the last real position at that point. The two ints are saved next to the list and read back only when the list itself comes from the saved state. A fragment that kept its fields already has them.

Restoring the position needs care about timing. `initUiAndListener` attaches the scroll listener after `setAdapter`. The list library probably wraps that listener and only calls it from real scroll events. However, if it reports the new view's current position right away, the first report would be row 0 and would overwrite the stored values. To avoid that, I call `setSelectionFromTop` immediately after `setAdapter` and before any listener is attached. The selection is then pending, and the first layout pass reports the restored row through `onScroll`, so the fields stay correct.

The requested row is clamped to `mListView.getCount() - 1`, and nothing is restored when the count is zero. Normally the saved list and the saved position come from the same moment and always agree. The clamp is there so a stale position can never point past the end of a shorter list.

For the empty state, `initUiAndListener` currently ends by setting `mRelativeLayout` to `View.GONE`, with a comment saying it is hidden once the list is set up. That is wrong in two situations: a restored list that is already empty, and a list the user empties by deleting. I will replace that call with a small helper that shows the empty-state layout when `mAppList` is empty and hides it otherwise. `onItemDelete` calls the same helper after `notifyDataSetChanged()`, so deleting the last row brings the empty-state layout up right away.

I considered also hiding `mListView` in that helper, and decided against it. The list sits inside the `SwipeRefreshLayout`, which probably relies on its child view for pull gestures. An empty list shows no rows anyway, so toggling only the empty-state layout is enough and does not risk the refresh behaviour.

Two examples. First: the user deletes rows 0 and 1 and then rotates. Today the new fragment calls `initData()`, row 0 reads "MessageSXFragment Item No:1100" again, and the list has 100 rows. With the change, the saved list of 98 strings comes back, row 0 reads "MessageSXFragment Item No:3100", and if the user was scrolled to row 40 with its top 12 pixels above the padding, the list reopens at `setSelectionFromTop(40, -12)`. Second: the user deletes all 100 rows. Today that leaves a blank list with the empty-state layout still gone. With the change, the last `onItemDelete` finds `mAppList` empty and makes the empty-state layout visible. It stays visible after a rotation, because the restored empty list goes through the same helper in `initUiAndListener`.

Existing callers see no difference on a first start. `MessageActivity` adds a new instance with no saved state, so `initData()` runs as before and the existing test still sees "MessageSXFragment Item No:1100" at row 0, then "MessageSXFragment Item No:2100" after deleting it. The delete arithmetic with `getHeaderViewsCount()` stays as it is. The menu, the refresh listener and the API callbacks are unchanged.

The state keys are new and private to this fragment and are used only within a single process's saved state, so no stored format elsewhere depends on them. I also need to reword the file's header comment. It currently describes a delete as only updating `mAppList` and the adapter, and it should now mention the kept state and the empty-state layout.

A test should check three things. First, recreating the fragment from its saved state after two deletes yields 98 rows with "MessageSXFragment Item No:3100" first. Second, deleting every row leaves `R.id.message_not_layout` visible. Third, a fragment whose view is destroyed and created again without saved state keeps its shortened list instead of rebuilding all 100 placeholders.

@@ -4,7 +4,11 @@
  * with this fragment as the click, slide, scroll, menu and delete listener. Opening an item's
  * slide menu disables pull-to-refresh, and closing it enables pull-to-refresh again. A refresh
  * only spins for one second. Deleting a row removes it from mAppList, the list passed to
- * MessageSXAdapter, then notifies the adapter. API replies only stop the refresh indicator.
+ * MessageSXAdapter, then notifies the adapter. The remaining messages and the scroll position
+ * outlive a rebuilt view or fragment: they stay in fields while the fragment lives and go into the
+ * saved instance state when it is recreated, so initData only runs on a first start. The
+ * empty-state layout shows whenever mAppList holds no message. API replies only stop the refresh
+ * indicator.
  */
 package com.raldazo.mitu.ui.fragment;
 
@@ -54,15 +58,37 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mRelativeLayout;
 
+    private static final String STATE_MESSAGES = "message_sx_messages";
+    private static final String STATE_FIRST_VISIBLE = "message_sx_first_visible";
+    private static final String STATE_FIRST_TOP = "message_sx_first_top";
+
+    // Scroll position of the list, kept up to date by onScroll so that it can be restored after
+    // the view is rebuilt: the first visible row and its top relative to the list's top padding.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.fragment_message, container, false);
         mRelativeLayout = (RelativeLayout) contextView.findViewById(R.id.message_not_layout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) contextView.findViewById(R.id.message_swipe_refresh_layout);
-        // initData and initMenu must run before initUiAndListener, which hands mAppList to the
-        // adapter and mMenu to the list view.
-        initData();
+        // mAppList must be settled and initMenu run before initUiAndListener, which hands mAppList
+        // to the adapter and mMenu to the list view. A fragment that kept its fields, as when its
+        // view is rebuilt after coming back from the back stack, keeps its messages and scroll
+        // position; a recreated fragment takes them from the saved state; only a first start
+        // builds the placeholder list.
+        if (mAppList == null) {
+            ArrayList<String> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                mAppList = saved;
+                mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            } else {
+                initData();
+            }
+        }
         initMenu();
         initUiAndListener(contextView);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.ae_theme_color));
@@ -115,6 +141,13 @@
         mSXAdapter = new MessageSXAdapter(getActivity(), mAppList);
         mListView.setMenu(mMenu);
         mListView.setAdapter(mSXAdapter);
+        // Brings the list back to where it was before the view was rebuilt. This runs before the
+        // scroll listener is attached, so the new view's initial position cannot overwrite the
+        // stored one first. A first start keeps the top of the list.
+        if (mListView.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(mFirstVisiblePosition, mListView.getCount() - 1),
+                    mFirstVisibleTop);
+        }
         mListView.setOnListItemLongClickListener(this);
         mListView.setOnListItemClickListener(this);
         mListView.setOnSlideListener(this);
@@ -124,8 +157,19 @@
         // Opaque grey divider, 1 pixel tall.
         mListView.setDivider(new ColorDrawable(0xFF888888));
         mListView.setDividerHeight(1);
-        // The empty-state layout is hidden once the list has been set up.
-        mRelativeLayout.setVisibility(View.GONE);
+        // The empty-state layout shows only while no message is left.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppList != null) {
+            // A copy, so later deletes from mAppList do not change what has been saved.
+            outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(mAppList));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -167,7 +211,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Remembers the first visible row and how far its top sits from the list's top padding,
+        // the pair setSelectionFromTop needs to bring the list back to the same place.
+        View first = view.getChildAt(0);
+        mFirstVisiblePosition = firstVisibleItem;
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
     }
 
     @Override
@@ -190,6 +238,13 @@
         // mAppList. Example: with one header, position 3 removes element 2.
         mAppList.remove(position - mListView.getHeaderViewsCount());
         mSXAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no message left the empty-state layout is shown, so the user sees why the list is
+        // blank; as soon as there is a message again it is hidden.
+        mRelativeLayout.setVisibility(mAppList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
